The close button's code repeats itself in ways that make it hard to change safely. The four strokes of the X each restate the same coordinate arithmetic with the press offset added to every value. Both mouse handlers repeat the same hit test on the face. Each change of the pressed state is followed by its own repaint. The paint method fetches the background and the size twice. The test entry point spells out a class name that is already imported. The code should be simpler and say each of these things once, with the pixels drawn, the click rules and the events fired exactly as they are today.

The button paints itself in three steps. First it fills its whole area with the background colour. Then it draws a raised or sunken 3D face over the 12 by 11 rectangle held in `bounds`. Then it draws a black X. The X is four `drawLine` calls, and every one of the sixteen coordinates ends in `+offset`, where `offset` is 1 while the button is held down and 0 otherwise. The pairs differ only in whether the left end starts at 2 or 3 and the right end at `bounds.width-4` or `bounds.width-3`. The top and bottom ends are `2+offset` and `bounds.height-3+offset` in all four lines. So the code describes one two-pixel X as four unrelated lines. To see that it really is a thickened X, you have to read each set of coordinates closely.

I want the structure of the drawing to show in the code. The X is two diagonals, and each diagonal is drawn twice, shifted one pixel sideways. I will move the drawing into a private helper that takes the offset. It computes `top` and `bottom` once and loops over a horizontal `shift` of 0 and 1. On each pass it computes `left` as `2+shift+offset` and `right` as `bounds.width-4+shift+offset`, then draws the falling diagonal from (left, top) to (right, bottom) and the rising one from (left, bottom) to (right, top). With shift 0 that gives exactly the first two of today's lines. With shift 1 it gives `3+offset` on the left and `bounds.width-3+offset` on the right, which are the third and fourth lines. The lines are also drawn in the same order as now: falling and rising at shift 0, then falling and rising at shift 1.

Take the 12 by 11 face at rest. Today the first line runs from (2,2) to (8,8), the second from (2,8) to (8,2), the third from (3,2) to (9,8) and the fourth from (3,8) to (9,2). In the new code, `top` is 2 and `bottom` is 11-3, which is 8. Shift 0 gives left 2 and right 12-4, which is 8. Shift 1 gives left 3 and right 9. Those are the same four segments. When the button is pressed, every value rises by one, so the first line runs from (3,3) to (9,9) in both versions. The existing comment about the first line running from (2,2) to (8,8) stays true, so I keep it with the loop. The comment about the one-pixel shift while pressed moves to the helper, where the offset is now used.

I considered calling `graphics.translate(offset, offset)` around the drawing so the offset would disappear from the coordinates. But that changes the state of a `Graphics` object the button does not own, and it needs a matching translate back. Passing the offset into the helper and adding it in four places is plainer. It also leaves the `Graphics` untouched apart from the colour, which the caller sets to black just before the call as it does today.

The top of `paint` calls `this.getBackground()` twice and `this.getSize()` twice. I will read each into a local once. The fill then uses `size.width` and `size.height`, and the opaque face colour is built from the same `background`. Nothing can change between the two calls inside one paint, so the result is the same. The comment about `Color(int)` ignoring the alpha bits still describes the line below it, so it stays.

The mouse handlers both test `bounds.contains(e.getX(), e.getY())`. That test is the rule "the event is on the face", and it should live in one place, so I will add a small private predicate for it. Both handlers also set `down` and then call `this.repaint()`. I will add a private method that records the pressed state and repaints, because the face must be redrawn whenever the state changes. The press handler becomes: if the event is on the face, set down to true. A press outside the face still changes nothing and causes no repaint, as now.

The release handler needs the most care, because the order matters. Today it first checks `down` and the hit test. If both hold, it notifies the listeners while `down` is still true. Only after that does it clear `down` and repaint. I keep that order. The condition uses the new predicate, the event construction with `this.getActionCommand()` stays exactly as it is, and the clearing and repainting afterwards becomes a single call that sets down to false. A listener that repaints or looks at the button during the event therefore sees the same state as before. A release outside the face still clears the flag and repaints without firing, so dragging off the face before letting go still cancels the click.

I thought about renaming the `bounds` field, since it reads like the component's own bounds. The field is private and the Javadoc comment above it explains it, so renaming it would only add noise. I also leave `addActionListener`, `removeActionListener` and `notifyListeners` alone. They are public and other code may call them. They form a separate listener chain from the one in the superclass, and merging the two would change which listeners receive events. That is not a simplification.

The test `main` creates its window with `java.awt.Frame` written out in full, even though `Frame` is imported at the top of the file. I will use the short name in both places. That is the same class, and it gives the import a real use.

The new private names are the drawing helper, the face predicate and the state setter. I have to check that none of them clashes with anything the class inherits. `JButton` and its ancestors have no method with these names and signatures that takes a `Graphics` and an `int`, a `MouseEvent`, or a single `boolean` for the pressed state. Since they are private they cannot hide anything a subclass relies on. The setter's parameter shadows the `down` field, so it assigns through `this.down`.

A test should pin down that the rendering does not change. It can paint the button into a 13 by 12 image with a known background, once at rest and once after a press at (5,5), and compare the black pixels with the expected two-pixel diagonals. A release at (5,5) after the press should deliver exactly one event to a listener registered with `addActionListener`, carrying the button's action command. A press at (5,5) followed by a release at (12,11), which `Rectangle.contains` excludes because the face covers x from 0 to 11 and y from 0 to 10, should deliver none and leave the face raised. A press at (12,0) should not sink the face at all.

Nothing outside the class depends on the private details, and the public surface stays the same: the same methods with the same signatures and the same behaviour. What changes is only how the class says what it already does. The X becomes two doubled diagonals, the face test and the pressed-state update each live in one place, and the background and size are fetched once per paint.

@@ -50,39 +50,48 @@
   }
 
   public void paint(Graphics graphics) {
-    graphics.setColor(this.getBackground());
-    graphics.fillRect(0, 0, this.getSize().width, this.getSize().height);
+    Color background = this.getBackground();
+    Dimension size = this.getSize();
+    graphics.setColor(background);
+    graphics.fillRect(0, 0, size.width, size.height);
     // Color(int) ignores the alpha bits, so the 3D face is drawn opaque in the background colour.
-    graphics.setColor(new Color(this.getBackground().getRGB()));
+    graphics.setColor(new Color(background.getRGB()));
     graphics.fill3DRect(0, 0, bounds.width, bounds.height, !down);
-    // While pressed, the X shifts one pixel right and down to look pushed in.
-    int offset = down ? 1 : 0;
     graphics.setColor(Color.black);
+    drawCross(graphics, down ? 1 : 0);
+  }
+
+  /**
+   * Draws the X on the face in the current colour. While pressed, offset is 1 and the X shifts
+   * one pixel right and down to look pushed in.
+   */
+  private void drawCross(Graphics graphics, int offset) {
+    int top = 2+offset;
+    int bottom = bounds.height-3+offset;
     // Each stroke is drawn twice, one pixel apart, giving a two-pixel-wide X. For the 12 by 11
     // face, the first line runs from (2,2) to (8,8).
-    graphics.drawLine(2+offset, 2+offset, bounds.width-4+offset, bounds.height-3+offset);
-    graphics.drawLine(2+offset, bounds.height-3+offset, bounds.width-4+offset, 2+offset);
-    graphics.drawLine(3+offset, 2+offset, bounds.width-3+offset, bounds.height-3+offset);
-    graphics.drawLine(3+offset, bounds.height-3+offset, bounds.width-3+offset, 2+offset);
+    for (int shift = 0; shift < 2; shift++) {
+      int left = 2+shift+offset;
+      int right = bounds.width-4+shift+offset;
+      graphics.drawLine(left, top, right, bottom);
+      graphics.drawLine(left, bottom, right, top);
+    }
   }
 
   public void mousePressed(MouseEvent e) {
     // Only a press on the face arms the button.
-    if (bounds.contains(e.getX(), e.getY())) {
-      down = true;
-      this.repaint();
-    }
+    if (isOnFace(e))
+      setDown(true);
   }
 
   public void mouseReleased(MouseEvent e) {
     // The action fires only if the press and the release are inside the face. down is cleared
     // either way, so dragging out before release cancels the click.
-    if (down && bounds.contains(e.getX(), e.getY()))
+    if (down && isOnFace(e))
       this.notifyListeners(
 	new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
 			this.getActionCommand()));
-    down = false;
-    this.repaint();
+    setDown(false);
   }
 
   public void mouseClicked(MouseEvent e) {}
@@ -90,6 +99,17 @@
   public void mouseEntered(MouseEvent e) {}
 
   public void mouseExited(MouseEvent e) {}
+
+  /** Tells whether the event lies on the face. */
+  private boolean isOnFace(MouseEvent e) {
+    return bounds.contains(e.getX(), e.getY());
+  }
+
+  /** Records whether the face is pressed and repaints it to match. */
+  private void setDown(boolean down) {
+    this.down = down;
+    this.repaint();
+  }
 
   public void addActionListener(ActionListener l) {
     // AWTEventMulticaster.add returns l alone when the chain is still null.
@@ -108,7 +128,7 @@
 
   // for testing
   static public void main(String s[]) {
-    java.awt.Frame f = new java.awt.Frame("test");
+    Frame f = new Frame("test");
     f.setBackground(Color.lightGray);
     f.add(new CrossButton(), "North");
     f.setBounds(500, 500, 100, 100);
